The two clock checks in ExceptionHelper read the clock twice after taking the starting reading. The "went backwards" test and the "stood still" test therefore look at different readings, and the printed verdict can match neither. For example, a clock that steps back between the two reads is reported as still moving forward. Each check should decide from a single later reading compared with the first. The three outcomes should also be available as a value rather than only as printed text, so callers and tests can use them without capturing standard output. The printed lines stay the same.

Today checkClock stores one reading of System.currentTimeMillis() in tick. It then calls System.currentTimeMillis() again inside the first condition, comparing with `<`. If that fails, it calls it a third time inside the else-if, comparing with `==`. checkTimeFlow does the same with a local called offset. The doc comment on checkClock even says the method depends on "how two later clock readings compare to the first". The verdict is a mix of two separate comparisons against two separate readings.

That is the weakness. The three branches are meant to split the outcomes of one question: is the later reading smaller than, equal to, or larger than the first? With two later readings, the split is no longer a partition of one value.

Take tick = 1000. Suppose the first later reading is also 1000, so the `<` test fails. Then the clock is set back before the next call and it returns 990. The `==` test fails too, and the method prints "Ok, time still moving forward", although the clock just moved backwards. In the reverse case, the first later reading is 1001. The clock is then set back to exactly 1000 before the second call, and the method prints "Time stood still!", although the first reading it looked at had moved on.

These are narrow windows, but the three branches exist only to report such moments. They should at least be consistent with one pair of readings.

The second gap is that the result can only be observed as a line on standard output. That is awkward for anything that wants to act on the outcome. It is also awkward for tests, which would have to redirect System.out to check the logic. The same three strings also appear twice, once in each method, so the two checks can drift apart.

The plan has three parts. First, I add a public nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries the exact line that is printed today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". A getMessage() accessor returns it.

Second, I add a static compareReadings(long earlier, long later). It decides the direction from its two arguments only, using the same operators and the same order as the present code: `<` first, then `==`, otherwise forward. Third, I add an instance method sampleClock(). It takes two back-to-back readings into locals and passes them to compareReadings, so exactly one later reading is compared.

checkClock and checkTimeFlow then print sampleClock().getMessage(). Their output keeps the same three possible lines, but the choice now rests on a single pair of readings.

I prefer this to the smallest possible change, which would be to store the second reading in a local inside each method and keep the printing branches. That would fix the inconsistency twice in duplicated code. It would also leave callers and tests with nothing but standard output to inspect.

I also considered making compareReadings return a String. That ties the decision to the wording, and it is still clumsy to branch on. An enum keeps the classification separate from the text, while getMessage() keeps the existing wording in one place.

compareReadings is static and pure, which makes it the natural thing to test. sampleClock stays an instance method so it sits with the other clock-reading instance methods such as getNow. I place it next to getNow for that reason.

Some edge cases follow from this design. Very large or negative longs compare as before, since only `<` and `==` are used and nothing is subtracted, so there is no overflow risk. Equal readings are the common case on a fast machine, because two calls within the same millisecond return the same value. So STILL is the outcome most runs will print, exactly as it could before. The clock can still be set back between the two reads inside sampleClock, and then BACKWARD is reported, which is the point of the first branch. The comment about the clock being set back moves from checkClock into compareReadings, where the comparison now lives.

Some comments have to change with the code. The checkClock doc comment claims two later readings are compared, which would become false, so it must say one later reading. checkTimeFlow gets a matching short doc comment. The class header says the remaining methods "compare clock readings" and that "every method depends only on the clock and standard output". That is no longer true for compareReadings, which depends only on its arguments. The header must also mention that outcomes can be returned as a value, and "there are no fields" should refer to the class itself now that the nested enum holds a message field. The ordering claim, that callers may use the methods in any order, still holds because nothing keeps state.

Callers can notice a few things. There is a new public nested type and two new public methods. In the rare cases where the clock steps between reads, checkClock and checkTimeFlow may print a different one of the same three lines than before. Nothing else in the class is touched: the throwing methods, the Date getters, the greeting printers and the empty loops keep their exact behaviour. No other file appears to call this class, so compatibility concerns are limited to the public surface, which only grows.

A test should pin compareReadings on three pairs: (1000, 990) gives BACKWARD, (1000, 1000) gives STILL and (1000, 1001) gives FORWARD. It should also check the extremes, such as (Long.MAX_VALUE, Long.MIN_VALUE) giving BACKWARD. It should assert that each constant's getMessage() equals the line printed today, character for character. For the printing methods, a test can redirect System.out and check that checkClock and checkTimeFlow each emit exactly one of the three lines. sampleClock can only be checked to return a non-null constant, since its value depends on the real clock.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless helpers, most of which raise an unchecked exception wrapping a checked one with
  * the message "Failed". The remaining methods print a greeting, return the current time as a Date
- * or compare clock readings. Since there are no fields, every method depends only on the clock and
- * standard output, and callers may use them in any order.
+ * or compare clock readings, either printing the outcome or returning it as a ClockDirection. Since
+ * the class has no fields, every method depends only on its arguments, the clock and standard
+ * output, and callers may use them in any order.
  */
 package com.valnevex.guard.start.keduxm12;
 
@@ -17,6 +18,28 @@
     }
     public static void printWave(String[] args) {
         System.out.println("Hello");
+    }
+    /**
+     * The three ways a later clock reading can relate to an earlier one, each with the line that
+     * checkClock and checkTimeFlow print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line printed for this direction.
+         */
+        public String getMessage() {
+            return message;
+        }
     }
     /**
      * Despite the name, the Date holds the current time of the call, not any stored archive time.
@@ -66,6 +89,15 @@
     public Date getNow() {
         return new Date();
     }
+    /**
+     * Takes two back-to-back readings of System.currentTimeMillis() and reports how the second
+     * relates to the first. Only these two readings decide the result.
+     */
+    public ClockDirection sampleClock() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        return compareReadings(first, second);
+    }
     public void throwError() {
         try {
             throw new Exception("Failed");
@@ -74,18 +106,11 @@
         }
     }
     /**
-     * Prints one of three lines depending on how two later clock readings compare to the first.
+     * Prints one of three lines depending on how a single later clock reading compares to the
+     * first; see sampleClock.
      */
     public void checkClock() {
-        long tick = System.currentTimeMillis();
-        // Because the clock can be set back, the later reading may be smaller than tick.
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClock().getMessage());
     }
     public Date getToday() {
         return new Date();
@@ -93,15 +118,11 @@
     public Date getCurrentDate() {
         return new Date();
     }
+    /**
+     * Prints the same line as checkClock would for one fresh pair of clock readings.
+     */
     public void checkTimeFlow() {
-        long offset = System.currentTimeMillis();
-        if (System.currentTimeMillis() < offset) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == offset) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClock().getMessage());
     }
     public void rethrowError() {
         try {
@@ -135,4 +156,18 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+    /**
+     * Compares a later clock reading with an earlier one. Only the two arguments are consulted, so
+     * the result is fixed for any given pair.
+     */
+    public static ClockDirection compareReadings(long earlier, long later) {
+        // Because the clock can be set back, the later reading may be smaller than the earlier one.
+        if (later < earlier) {
+            return ClockDirection.BACKWARD;
+        } else if (later == earlier) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
 }
